On the point details screen, the current-values list can put a label beside a value that is not its own. When Actual PV is "0.0000" and Next Level is "0", an "Actual PV:" row still appears but is never given a value. With any other Next Level, a zero Actual PV drops the row. Handling one such result also shortens the labels for any later result on the same screen, so a non-zero Actual PV would land under "Next Level". A zero Actual PV should always drop its row, and every label should keep its own value.

The current-values list depends on two decisions that have to agree. `setScreenData` picks the label array, and the adapter then picks a value for each position. Today each side works out the layout for itself from the Actual PV and Next Level texts, and the two sides do not cover the same combinations. That is the root of the wrong rows, so I want one side to decide the layout and the other to follow it.

In `setScreenData`, an Actual PV of "0.0000" takes "Actual PV:" out of `POint_detail_listN` only. The Next Level test comes afterwards, and when that value is "0" it chooses `POint_detail_list`, which still ends with "Actual PV:". So the zero rule reaches one of the two arrays and misses the other, although nothing in the code suggests that the difference is intended.

The adapter makes its own assumption. When Actual PV is "0.0000" it goes to a second branch where position 6 means Next Level and position 7 means Short Points. That holds for the shortened long list. For the seven-row list, position 6 is the Actual PV row, yet the code there looks at Next Level, finds "0" and sets nothing at all.

Take Actual PV "0.0000" with Next Level "0". Under the present lines the list has seven rows, and the last one reads "Actual PV:" while `description_text` is left as it was. In a fresh row that is whatever the layout holds, and in a recycled row it is probably a number belonging to some other label. Under the new lines the chosen array has six labels and ends at "Total PV:", so the valueless row no longer exists.

There is a second way to get out of step. The shortened array is assigned back to the field `POint_detail_listN`, so the loss outlives the result that caused it. Suppose one result has Actual PV "0.0000" and Next Level "5", and a later one on the same instance has "350.0000" and "5". The labels are still the eight without Actual PV, but the adapter now takes its first branch. "350.00" appears beside "Next Level" and "5 %" beside "Short Points".

Whether a second result really reaches the same instance still has to be checked, since it depends on who sends the request. I would fix it regardless, because a field that describes the full label set should not be changed by one answer, and the cure falls out of the same restructuring. With a local `labels` array, the later result starts from all nine entries again and shows "350.00" under "Actual PV:", followed by "5 %" under "Next Level".

The order of the two decisions matters. I choose the base array from Next Level first and only then apply the Actual PV rule to whichever array was chosen. The copy through `wordList` stays, but it is built from `labels` and written back to `labels`. Both base arrays are left intact, and the three separate constructions of `PointDetailAdapter` for this list shrink to one.

For the choice itself I use `"0".equals(pointDetailObject.getNext_Level())`. The present code first checks for an empty text and then compares with "0", and sends null, empty and every other value to the long list. The constant-first comparison gives the same answers: null and an empty text are not equal to "0", so they still end up with `POint_detail_listN`. Ignoring case means nothing for a single digit, so no accepted value is lost.

On the adapter side I could keep the position numbers and just add a third case for the short list. That would fix the visible symptom but leave two copies of the layout rule, which is how the fault arose. From row 6 onward I would rather read the label at the position and let it select the value. Then the array alone says which rows exist, and the separate branch for "0.0000" is no longer needed.

I limit this to rows from 6 on, because those are the only ones whose meaning moves. The rows before them are in the same order in both arrays, and taking out "Actual PV:" does not shift any of them. The cost is that the three label texts now matter to the adapter as well as to the reader. The existing removal already matches "Actual PV:" by its text, so I follow that habit and say so in the comment above the long array.

The obvious alternative for the zero case is to keep the row and print "0.00". I decide against it because the long list already hides a zero Actual PV, and the same figure should not be hidden or shown depending on Next Level. Leaving the row out also keeps the familiar result for "0.0000" with Next Level "5": eight rows, with "5 %" in row 6 and Short Points in row 7, exactly as now.

Several neighbouring behaviours should stay put. Only the exact text "0.0000" counts as zero here, so "0" or "0.00" still keeps the Actual PV row and prints "0.00". An empty or null Actual PV also keeps its row and still sets no value, because the inner check is untouched. A null Next Level still prints "0.00" in its row. These are separate questions about what the server sends, and I do not want to settle them along the way.

A test should pin the pairs of label and value rather than the positions. The useful cases are "0.0000" with "0", which gives six rows and no "Actual PV:"; "0.0000" with "5", which gives eight; "350.0000" with "0", which gives seven ending in "350.00"; and "350.0000" with "5", which gives all nine. Feeding the second case and then the fourth into one instance should still give nine rows the second time.

The comments need care too, since several of them describe the position rule as the whole story. The file header and the adapter's description should say that Actual PV, Next Level and Short Points go by label, and the array comments should say that the removal works on a copy. Nothing changes for the screens that open this one: the home screen and the map panel both start it with a plain intent, and neither touches the arrays or the adapter.

@@ -5,8 +5,9 @@
  * MainController and shows a loading dialog. The controller answers through setScreenData. The
  * Hashtable version takes the first PointModel, chooses label arrays from Actual PV, Next Level
  * and Previous Actual PV, and binds a PointDetailAdapter to each list. The String version shows
- * the message and closes the screen. The adapter maps row positions to model getters, so the label
- * arrays and getView's position rules must stay in step.
+ * the message and closes the screen. The adapter maps row positions to model getters, except for
+ * the current Actual PV, Next Level and Short Points rows, which it finds by label text, so the
+ * label arrays and getView's rules must stay in step.
  */
 package com.obvovik.point;
 
@@ -59,16 +60,16 @@
 	boolean flag =false;
 	
 	/**
-	 * Full current-values labels, nine rows. setScreenData may replace this array with an
-	 * eight-entry copy that lacks "Actual PV:", which shifts Next Level and Short Points up one
-	 * row.
+	 * Full current-values labels, nine rows. setScreenData leaves "Actual PV:" out of a copy, never
+	 * out of this array. getView finds the last three rows by these exact texts.
 	 */
 	String POint_detail_listN[] = { "Previous Cumulative PV:",
 			"Exclusive PV:", "Self PV:", "Group PV", "Current Cumulative PV:",
 			"Total PV:", "Actual PV:", "Next Level", "Short Points" };
 
 	/**
-	 * Used when Next Level is "0": only rows 0 to 6, with no Next Level or Short Points row.
+	 * Used when Next Level is "0": only rows 0 to 6, with no Next Level or Short Points row. The
+	 * last entry, "Actual PV:", is left out of a copy in the same way.
 	 */
 	String POint_detail_list[] = { "Previous Cumulative PV:", "Exclusive PV:",
 			"Self PV:", "Group PV", "Current Cumulative PV:", "Total PV:",
@@ -201,42 +202,28 @@
 
 			@Override
 			public void run() {
+				// "0" picks the seven-row list; any other value, and an empty or null one, picks
+				// POint_detail_listN.
+				String[] labels = POint_detail_listN;
+				if ("0".equals(pointDetailObject.getNext_Level())) {
+					labels = POint_detail_list;
+				}
 				if (!TextUtils.isEmpty(pointDetailObject
 						.getActualPV())) {
 					// This is an exact text match on "0.0000", so a value such as "0" or "0.00"
 					// keeps the Actual PV row.
 					if (pointDetailObject.getActualPV()
 							.equalsIgnoreCase("0.0000")) {
-						List<String> wordList = new ArrayList<String>(Arrays.asList(POint_detail_listN));
-						// Removal is by value, so on a second response nothing more is removed and
-						// the array stays at eight entries.
+						List<String> wordList = new ArrayList<String>(Arrays.asList(labels));
+						// The row is dropped from a copy, so the next response starts from the
+						// full arrays again.
 						wordList.remove("Actual PV:");
-						 POint_detail_listN= wordList.toArray(new String[0]);
-						
-						
+						labels = wordList.toArray(new String[0]);
 					}
 				}
-				if (!TextUtils.isEmpty(pointDetailObject
-						.getNext_Level())) {
-					// "0" picks the seven-row list; any other value, and an empty or null one
-					// (next branch), picks POint_detail_listN.
-					if (pointDetailObject.getNext_Level()
-							.equalsIgnoreCase("0")) {
-
-						pointadapter = new PointDetailAdapter(
-								getApplicationContext(), POint_detail_list,
-								pointDetailObject);
-
-					} else {
-						pointadapter = new PointDetailAdapter(
-								getApplicationContext(), POint_detail_listN,
-								pointDetailObject);
-					}
-				} else {
-					pointadapter = new PointDetailAdapter(
-							getApplicationContext(), POint_detail_listN,
-							pointDetailObject);
-				}
+				pointadapter = new PointDetailAdapter(
+						getApplicationContext(), labels,
+						pointDetailObject);
 
 				// The number of rows equals the length of the chosen array, because getCount
 				// returns that length.
@@ -301,8 +288,8 @@
 	}
 
 	/**
-	 * Turns one PointModel into label/value rows. Row position, not label text, decides which
-	 * getter fills the value.
+	 * Turns one PointModel into label/value rows. Row position decides which getter fills the
+	 * value, except for the current-values rows from 6 on, where the label text decides.
 	 */
 	class PointDetailAdapter extends BaseAdapter {
 
@@ -434,12 +421,11 @@
 						}
 					}
 
-					// These rules must match the list chosen in setScreenData. With Actual PV
-					// not "0.0000", rows 6, 7 and 8 are Actual PV, Next Level and Short Points.
-					// Otherwise Next Level and Short Points sit at rows 6 and 7.
-					if (TextUtils.isEmpty(pointModel.getActualPV())
-							|| !pointModel.getActualPV().equalsIgnoreCase("0.0000")) {
-						if (position == 6) {
+					// From row 6 on, the rows depend on the list chosen in setScreenData, so the
+					// label at this position decides which value belongs beside it.
+					if (position >= 6) {
+						String label = Bonus_detail_list[position];
+						if (label.equals("Actual PV:")) {
 							if (!TextUtils.isEmpty(pointModel.getActualPV())
 									&& Utility.isDouble(pointModel.getActualPV())) {
 								description_text.setText(String.format("%.2f",Double.parseDouble(pointModel
@@ -449,9 +435,8 @@
 
 						}
 						// Next Level is shown as a percentage, e.g. "5" becomes "5 %". The value
-						// "0" sets nothing, though the seven-row list used for "0" has no row 7
-						// anyway.
-						if (position == 7) {
+						// "0" sets nothing, though the list used for "0" has no such row anyway.
+						if (label.equals("Next Level")) {
 							if (pointModel.getNext_Level() != null) {
 								if (!pointModel.getNext_Level().equalsIgnoreCase("0"))
 									description_text.setText(pointModel
@@ -462,7 +447,7 @@
 
 						}
 						// Short Points are shown only when Next Level is present and not "0".
-						if (position == 8) {
+						if (label.equals("Short Points")) {
 							if (pointModel.getNext_Level() != null
 									&& !pointModel.getNext_Level().equalsIgnoreCase("0")) {
 								if (pointModel.getShort_Points() != null) {
@@ -476,33 +461,6 @@
 							}
 						}
 
-					} else {
-						// Example: with Actual PV "0.0000" and Next Level "5", the array has eight
-						// labels, row 6 shows "5 %" and row 7 shows Short Points.
-						if (position == 6) {
-
-							if (pointModel.getNext_Level() != null) {
-								if (!pointModel.getNext_Level().equalsIgnoreCase("0"))
-									description_text.setText(pointModel
-										.getNext_Level()+" %");
-							} else {
-								description_text.setText(String.format("%.2f", 0.00));
-							}
-
-						}
-						if (position == 7) {
-							if (pointModel.getNext_Level() != null
-									&& !pointModel.getNext_Level().equalsIgnoreCase("0")) {
-								if (pointModel.getShort_Points() != null) {
-									if (Utility.isDouble(pointModel.getShort_Points())) {
-										description_text.setText(String.format("%.2f",Double.parseDouble(pointModel
-											.getShort_Points())));
-									}
-								} else {
-									description_text.setText(String.format("%.2f", 0.00));
-								}
-							}
-						}
 					}
 
 
